The case list of an investment organisation loads once when the page is set up, and after that only when something explicitly refreshes it. Someone who leaves the page open, switches to another app and returns an hour later still sees the old cases, with no hint that they are old. Let whoever opens the page state, in milliseconds, how old the list may get, as an optional second argument to newInstance. Returning to a list at least that old should reload it from the start; a fresher one stays untouched. Opening the page with only the organisation id must behave as today.

The first load is started during setup: once the adapter is attached, listViewHelper.refresh() is called and the list fills. After that, the only reload the fragment itself offers is its refresh() method, which clears the rows and asks the helper again. onResume does one thing besides calling super: it reports the page start to CalculateManager. So coming back to the page never looks at how long the rows have been there, and the fragment keeps no record of when they came in.

That is fine for a short visit and poor for a long one. A process that stays alive in the background can bring this fragment back after an hour with exactly the rows it had before. The user can still refresh by hand, but has to suspect first that the list is out of date. What is missing is a notion of age and a moment at which to check it. onResume is the natural moment, since it runs each time the page comes back to the foreground.

I want this to be opt-in. InvestOrgDetailActivity creates the fragment with newInstance(orgUuid), and a reload that suddenly appeared there would cost a request and the reader's scroll position without anyone having asked for it. So the one-argument method keeps its body, and a second form takes the id plus a maximum age in milliseconds. A host that wants the behaviour picks a number that suits it, and I avoid baking a guess about acceptable age into the list.

The age belongs in the fragment arguments, next to the id. A plain setter would be simpler to write, but its value would vanish when the platform recreates the fragment, and the page would quietly go back to never reloading. The two-argument form can build on the existing one, because that one has already called setArguments with a Bundle, so getArguments() on the new instance returns that Bundle and the age can be put into it. Zero or a negative age is simply not stored, which makes it equal to not asking.

Reading the value is best done in the setup block where the helper gets its presenter and adapter. If the age is only picked up there, a fragment that never builds its helper keeps an age of zero, and the check in onResume cannot lead to a call on a helper that does not exist. getLong with a default of 0 covers the fragments created with only the id, so there is a single representation of "switched off" and a single condition to test.

The next question is which moment to count from. Counting only from the arrival of a result leaves a hole: the first onResume probably follows setup almost at once, before any page has come back, and an unset time of zero would look ancient and start a second load on top of the first. So I record the time when a load starts, both in setup and in refresh(), and record it again when refreshComplete hands a page to the helper. The start protects the load that is under way, and the arrival gives the true age of what is displayed.

Recording in refreshComplete has a second benefit. A pull gesture is probably handled by the helper and the presenter, and I would have to check whether it passes through the fragment's own refresh() on its way. Since its result ends in refreshComplete either way, the age is right in both cases. The recording sits inside the existing isAdded() test, so a result that is dropped because the fragment is detached does not make the old rows look new.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make the list look hours old or keep it from ever ageing. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case I care about. The value is only held in memory and never saved, so its restart at boot does no harm.

An example with an age of 600000, that is ten minutes, and a page that arrived at clock value 100000. If the user returns at 400000, the difference is 300000, which is below the limit, and the rows stay. If the user returns at 700000, the difference is 600000, which meets the limit, and the list reloads. Today both returns leave the rows as they are. With newInstance(orgUuid) the age is 0, the first half of the condition is false, and both returns still leave them as they are.

When the list is too old I call the fragment's refresh() instead of going straight to the helper. That method already clears the rows first, and its comment explains why: without clearing, a reload would extend the list. The price is a list that is empty until the first page arrives and a scroll position back at the top. For rows the host itself has declared too old, that seems the honest result, and it matches what an explicit refresh does.

Two limits remain. If a load takes longer than the allowed age and the user leaves and returns meanwhile, a second load starts; with ages in minutes this hardly matters, and I would not add a loading flag for it. A failed load may also reach refreshComplete, which has to be checked in the presenter; it would then count as a load, and the automatic retry would wait for another full period, while an explicit refresh still works at any time.

A test should pin down that the two-argument form keeps the id and stores a positive age, and that 0 and -1 store none. With a controllable clock it should show no reload just below the limit, one reload exactly at it, and no second reload on a resume right after that. It should also show that a fragment created with only the id never reloads on resume, however long it has been away, and that the onPageStart call still happens on every resume.

@@ -5,10 +5,13 @@
  * list helper built over the SwipeRefreshLayout found in initViews, then starts the first load.
  * Loaded pages come back through refreshComplete and loadMoreComplete, which pass them to the
  * helper only while the fragment is attached.
+ * A caller may also pass a maximum age for the list. onResume then reloads the list from the start
+ * when the user comes back to rows that have reached that age.
  */
 package com.mibetec.welian.activity.discovery.investorg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -34,15 +37,41 @@
      * never found.
      */
     public static final String INVEST_ORG_ID = "investorOrgId";
+    /**
+     * Argument key for the optional maximum age of the list, in milliseconds. It is absent when
+     * returning to the page should never reload the list.
+     */
+    public static final String MAX_LIST_AGE = "maxListAge";
     private IListViewHelper<List<InvestOrgCase>> listViewHelper;
     private SwipeRefreshLayout mRefreshListView;
     private IInvestOrgDetailListPagePresenter iInvestOrgIntanceListPagePresenter;
+    // Zero means that the list is never reloaded because of its age.
+    private long maxListAge;
+    // SystemClock.elapsedRealtime() at which the latest load started or, once its first page has
+    // arrived, at which that page was shown.
+    private long listLoadedAt;
 
     public static InvestOrgCaseListFragment newInstance(int investOrgId){
         InvestOrgCaseListFragment fragment = new InvestOrgCaseListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(INVEST_ORG_ID, investOrgId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the form above, but the list also reloads when the user returns to it too late.
+     *
+     * @param investOrgId id of the investment organisation
+     * @param maxListAge  age in milliseconds from which the list is reloaded on return; zero or
+     *                    less switches this off
+     */
+    public static InvestOrgCaseListFragment newInstance(int investOrgId, long maxListAge){
+        InvestOrgCaseListFragment fragment = newInstance(investOrgId);
+        if(maxListAge > 0) {
+            // Kept in the arguments so that the choice survives a recreated fragment.
+            fragment.getArguments().putLong(MAX_LIST_AGE, maxListAge);
+        }
         return fragment;
     }
 
@@ -69,6 +98,11 @@
             listViewHelper.setDivider(0);
             listViewHelper.setRefreshPresenter(iInvestOrgIntanceListPagePresenter);
             listViewHelper.setAdapter(new InvestOrgCaseListAdapter(getActivity()));
+            // Read only where the helper is built, so onResume never reloads without a helper.
+            maxListAge = bundle.getLong(MAX_LIST_AGE, 0);
+            // The first onResume may come before any page has arrived; counting from the start of
+            // the load keeps it from starting a second one.
+            listLoadedAt = SystemClock.elapsedRealtime();
             listViewHelper.refresh();
         }
     }
@@ -78,6 +112,7 @@
         // Current rows are cleared first, so a pull-to-refresh rebuilds the list instead of
         // extending it.
         listViewHelper.clearData();
+        listLoadedAt = SystemClock.elapsedRealtime();
         listViewHelper.refresh();
     }
 
@@ -87,6 +122,8 @@
         // pushed into the helper.
         if(isAdded()) {
             listViewHelper.refreshComplete(investOrgCases);
+            // Every refresh ends here, whoever started it, so the age is counted anew.
+            listLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -103,6 +140,18 @@
         // Paired with onPageEnd in onPause, so the two calls bracket each period in which this
         // page is resumed.
         CalculateManager.onPageStart(this);
+        if(isListTooOld()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the caller set a maximum age and the list has reached it. elapsedRealtime also
+     * counts while the device sleeps and does not follow changes of the wall clock.
+     */
+    private boolean isListTooOld() {
+        return maxListAge > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt >= maxListAge;
     }
 
     @Override
